When a link comes up, both phones get only the peer's name, so the game cannot tell which phone hosted and which dialled. Since both phones run the same code, they need an agreed role to decide who moves first without an extra exchange.

Today connected() is the single place where a link is made, whether the socket came from AcceptThread or from ConnectThread. It sends MESSAGE_DEVICE_NAME with a bundle holding only the peer's name, then moves to state 3. It does not keep how the socket was obtained, so the handler cannot tell whether this phone took the link as a listener or made it by dialling.

I want connected() to put a boolean in the same bundle, true when this phone accepted the link and false when it dialled. The key is a public constant on the service, next to NAME. The obvious alternative is a new parameter on connected(), set at both call sites. Those call sites sit far apart in the two worker threads, though, and the caller is already known. AcceptThread calls connected() on its own thread, under the lock, while mAcceptThread still points at it. A dial calls in from its ConnectThread. So Thread.currentThread() == mAcceptThread gives the role. It must be read before the block that cancels and nulls mAcceptThread, and dropLink() never touches that field, so reading it right after dropLink() is safe. Sending the role in the same message as the name means it reaches the handler before the change to state 3, like the name does.

Examples: if phone A listens and phone B dials it, A's bundle holds the name of B and true, and B's holds the name of A and false. Today both bundles hold only the name. GameActivity probably reads only DEVICE_NAME, so the extra key changes nothing for it until it chooses to use the role.

There is one edge case. If both phones dial each other at once, each side reports how it got the socket it kept, so in a rare cross-over both could say true. The flag describes this side's link and is not a negotiated role. A test should pin the plain cases: an accepted link reports true and a dialled link reports false. The javadoc on connected() and the class comment must also mention the role.

@@ -28,12 +28,18 @@
 /**
  * The Bluetooth RFCOMM link between the two phones. It listens for a peer, dials one, and carries
  * the game's short text messages, reporting everything to GameActivity's handler: state changes
- * (0 idle, 1 listening, 2 connecting, 3 connected), the peer's name, every read, and every write.
+ * (0 idle, 1 listening, 2 connecting, 3 connected), the peer's name with this phone's role, every
+ * read, and every write.
  */
 public class BluetoothChatService {
 
     private static final String TAG = "BluetoothChatService";
     private static final String NAME = "TicTacToeMultiplayer";
+    /**
+     * Bundle key in MESSAGE_DEVICE_NAME: true when this phone accepted the link as the listener,
+     * false when it dialled the peer.
+     */
+    public static final String IS_HOST = "is_host";
     /**
      * Both phones run this code, so the UUID a client dials is the one its host registered with
      * NAME when it began to listen.
@@ -115,12 +121,15 @@
     }
 
     /**
-     * Makes the link on a dialled or accepted socket. The peer's name goes to the handler before
-     * the change to connected, so that the connected state can show it.
+     * Makes the link on a dialled or accepted socket. The peer's name and this phone's role go to
+     * the handler before the change to connected, so that the connected state can show them.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
         // Any earlier dial or link is closed first, so only this socket stays open.
         dropLink();
+        // Read before the listener is cancelled below: AcceptThread calls in on its own thread,
+        // while a dial calls in from its ConnectThread.
+        boolean host = Thread.currentThread() == mAcceptThread;
         // Listening ends once linked; start() opens a new listener when the link is lost.
         if (mAcceptThread != null) {
             mAcceptThread.cancel();
@@ -132,6 +141,7 @@
         Message msg = mHandler.obtainMessage(Constants.MESSAGE_DEVICE_NAME);
         Bundle bundle = new Bundle();
         bundle.putString(Constants.DEVICE_NAME, device.getName());
+        bundle.putBoolean(IS_HOST, host);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
         setState(3);
